Choosing the question voices to preload for the quiz leaves no trace. If no voice name fits the book for a locale, if a fitting name resolves to no file, or if a name holding the book part is passed over, preloading just carries on with less audio. If the question name has no book and scene part, it dies with a bare index error. Please make each of these cases visible in the log, with the name and locale concerned, plus normal counts at a quiet level. Which files are preloaded, and any exceptions, must stay the same.

The method works per locale: it takes the first name of the second question set, cuts out the book part, turns that into a pattern and adds the files of every voice_question name that fits. Every outcome short of an exception looks the same from outside. A locale with no fitting voices adds nothing, a fitting name whose resolution comes back empty adds nothing, and neither leaves a sign. Somebody would probably notice only when a question stays silent in one language, with nothing pointing back here.

The one loud failure is hard to read. Take a question name "quiz_intro". The split finds no book and scene part, so prefixName is the whole ten-character name and the following substring call asks for 10 to 9. That throws a StringIndexOutOfBoundsException which speaks of indexes and never of the name or the locale. With the new lines, a severe record first states that "quiz_intro" has no bookN_sceneN part and gives the locale, and then the same exception is thrown. Equal lengths are an exact test for this, because any match is at least several characters long and leaves a shorter prefix.

I considered skipping the locale or throwing a clearer exception instead. Both change behaviour: the first would hide a configuration mistake behind missing audio, the second would hand callers a different exception type or message. The need here is diagnosis, so the control flow stays and only records are added.

In the loop, the example from the comment is useful: "quiz_book11_scene2" gives the pattern "book11_scene[0-9]+". Suppose the names are "q_book11_scene2_a", "book11_scene3_a" and "q_book12_scene1_a". Today the first is resolved and the other two are dropped without distinction. Afterwards the first is still the only one resolved, the second gets an info record because it holds the book part but has nothing before it, and the third stays unmentioned because another book is no surprise. The looser check with .* on both sides runs only after the strict one fails, so it catches exactly those near misses. One subtlety is that "q_book11_scene4" is skipped while "q_book11_scene12" fits, since the digits can give up their last character to the trailing .+; that oddity is a good reason to report the skip.

Levels follow how sure I am that something is wrong. A locale with no match at all, and a matching name that yields no file, are warnings. A near miss is only info, since such a name may be deliberate. Counts per locale and the overall total go to fine, so a healthy preload stays quiet under the default level. To detect an empty resolution I compare the size of assetFiles before and after addAll, which needs no assumption about what resolveAssets returns beyond what the call already relies on.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with {0} parameters, because some handlers, Android's among them, print the raw message without filling parameters in. The cost is a few short strings per locale, small beside loading and matching the names. The voice name goes into a local variable because it is now used in several places.

A test should attach a handler to the logger and pin down four things: the three names above give one match and one info record; a list without book 11 gives a single warning with the list size and locale; a matching name with an empty resolution gives a warning naming it; and "quiz_intro" gives the severe record and still throws StringIndexOutOfBoundsException. In the cases that return, the array should hold the same files in the same order as today.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class AiChineseQuizAsset extends BaseAiChineseGameAsset {
+
+    private static final Logger LOGGER = Logger.getLogger(AiChineseQuizAsset.class.getName());
 
     public AiChineseQuizAsset(JadeGame<?, ?> game) {
         super(game);
@@ -38,20 +41,40 @@
             // because its start is past its end.
             String tempString = questionInfo[1][0];
             String prefixName = tempString.split("book[0-9]+_scene[0-9]+", -1)[0];
+            if (prefixName.length() == tempString.length()) {
+                // The exception that follows names neither the question nor the locale.
+                LOGGER.severe("No bookN_sceneN part in question name \"" + tempString + "\", locale " + l);
+            }
             // This drops the prefix and the trailing scene digits, then appends [0-9]+. For example,
             // "quiz_book11_scene2" becomes "book11_scene[0-9]+", which matches every scene of book
             // 11.
             tempString = tempString.substring(prefixName.length(), tempString.length() - 1).replaceFirst("[0-9]+$", "") + "[0-9]+";
             List<String> list1 = DataLoader.loadNames("voice_question");
+            int matchedNames = 0;
             for (int questionId = 0; questionId < list1.size(); questionId++) {
+                String voiceName = list1.get(questionId);
                 // The .+ on each side requires at least one character before and after the
                 // pattern, so a name that starts or ends with the book part is skipped.
-                if (list1.get(questionId).matches(".+" + tempString + ".+")) {
+                if (voiceName.matches(".+" + tempString + ".+")) {
                     //确认语音是否匹配
-                    assetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_question:" + list1.get(questionId)), "MUSIC"));
+                    matchedNames++;
+                    int sizeBefore = assetFiles.size();
+                    assetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_question:" + voiceName), "MUSIC"));
+                    if (assetFiles.size() == sizeBefore) {
+                        LOGGER.warning("Question voice \"" + voiceName + "\" resolved to no file, locale " + l);
+                    }
+                } else if (voiceName.matches(".*" + tempString + ".*")) {
+                    LOGGER.info("Skipped question voice \"" + voiceName + "\": nothing before or after \"" + tempString + "\", locale " + l);
                 }
             }
+            if (matchedNames == 0) {
+                LOGGER.warning("None of " + list1.size() + " question voices match \"" + tempString + "\", locale " + l);
+            } else {
+                LOGGER.fine(matchedNames + " of " + list1.size() + " question voices match \"" + tempString + "\", locale " + l);
+            }
         }
+
+        LOGGER.fine("Adding " + assetFiles.size() + " question voice files to the preload list, coverage " + coverage);
 
         // The base class files come first, followed by the voices.
         return ArrayUtils.concat(new AssetFile[][]{super.getExtraPreloadFiles(coverage), assetFiles.toArray(new AssetFile[0])});
